The grid of downloaded templates always shows everything in the list it is given, so someone with many downloads has to scroll and read every name to find one. A screen should be able to narrow the grid to items whose name contains a typed text, ignoring case and surrounding spaces, with the matched part in bold. Tapping a cell must open the item it shows, and later changes to the list must still appear once the grid is notified. Blank text shows everything, as today. The screen can read the current text back, learns whether a new text changed it, and still notifies the grid itself.

Today this adapter is a direct window onto the caller's list. getCount returns _datas.size(), getItem returns the entry of _datas at the same position, and the binding code puts localdata.name into the name view unchanged. A grid position and a list index are therefore the same number, and nothing here can leave an item out. The only way to show fewer items is for the caller to hand over a shorter list.

A screen could do that by removing entries from its own list, but the field comment says that list is the caller's and is used as is. Taking items out to hide them would lose them unless the screen kept a second copy and merged later downloads into both. Building a new adapter around a filtered copy is no better, because the copy would stop following the real list. The adapter is where positions turn into items, so the narrowing belongs here.

The main idea is a second list of matching items, kept beside _datas and used only while a filter is set. getCount and getItem have to switch together. If only the count shrank, a grid of two cells would still show the first two entries of the full list, whatever their names. With both switched, anything that goes through getItem gets the right entry, including the localdata lookup just before the name is bound.

Take a list holding "Rainbow Stage", "Neon Bars" and "Bar Lights". Under the present lines the count is 3 and position 0 is "Rainbow Stage", whatever the user has in mind. With the filter "bar" the count becomes 2, position 0 is "Neon Bars" and position 1 is "Bar Lights". The order still comes from the caller's list, since I walk it from the front and append what matches.

The part that needs most care is the live count. The class comment promises that the list's current size drives the grid, and a filter computed once, when the text is set, would quietly break that: a template downloaded afterwards would stay hidden even if its name matched. So getCount collects the matches again each time a filter is set. If "Barcode" is appended to the list above and the grid is notified, the next count is 3 and position 2 is the new item.

Collecting inside getCount rather than inside getItem is deliberate. getItem reads the matches as they stood at the last count, so a position keeps meaning the same item while cells are being bound, and a tap resolves to the entry the cell was drawn from. Filtering again for every item would cost a full walk per cell and could shift positions halfway through a layout. The price I accept is one walk over the list per count, which should be small for a collection of downloaded templates.

Setting the text also collects the matches at once. Without that, a getItem call between setting the filter and the next count would look into an empty or outdated list. Clearing the filter empties the matches too, so the adapter does not hold on to items it no longer uses.

I leave notifying the grid to the screen. The field comment already describes that arrangement for changes to the list, and a filter change is the same kind of event. To make it easy to follow, the setter returns whether the effective text changed, so a screen that forwards every keystroke can skip a refresh when the user only adds a trailing space. "bar" followed by "bar " gives true and then false.

Null, an empty text and a text of spaces all mean that there is no filter. That suits a cleared search box, and it means the stored filter is either null or has at least one character. With null stored, getCount and getItem take the same paths as now, so a caller that never sets a filter gets the same count and the same items. The constructor needs no new parameter, and FragDiyPickTemplate, which creates this adapter and calls release on it, can stay as it is.

For the comparison I use regionMatches with case ignored, stepping through the name, instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale, and for a few characters it changes the length of the string, so an index found in the converted text might not fit the original name. That matters because the same index also places the bold span. In "Neon Bars" the filter "bar" is found at 5, so the span covers 5 to 8 of the name as it is actually written.

The bold part is there because a match in the middle of a name is easy to miss, and it shows at a glance why a cell is still in the grid. Only the first occurrence is marked. Without a filter the helper returns the name itself, so the view receives exactly the string it gets today, null included. Since the text is set on every bind, a recycled cell cannot keep a bold part from an earlier filter.

Two odd entries deserve a decision. A null entry has no name, so a filter leaves it out; with no filter it is returned as before, and binding it still fails at localdata.name just as it does now. An item whose name is null never matches either, but stays in the unfiltered grid. Neither rule alters the unfiltered case, which I do not want to touch under the heading of a search feature.

The position handed to the dialog is, by the class comment, the one given at construction and not the tapped cell's, so filtering does not disturb it. The current text can be read back as well. A screen that replaces the adapter gets a fresh one without a filter, and reading the old text lets it carry the filter over. It also lets a screen tell an empty grid caused by the search from one with no downloads.

Tests should pin down the example list with and without a filter, including order and the item at each position. They should also cover a match differing only in case, blank text restoring all three items, an item appended while a filter is active, a filter that matches nothing and gives a count of 0, and null entries and names being skipped. The setter's return value for a repeated text needs a check, as does the span range on "Neon Bars". The two comments that describe the count have to mention the filter, because they would otherwise be incomplete.

@@ -3,11 +3,17 @@
  * its name and icon. The downloaded marker is always shown and the usage count is always hidden.
  * Tapping a cell opens a DownloadedTemplateDialog for that item, handed the delegate and position
  * given at construction. release unregisters the delegate of the last dialog opened. The count is
- * read live from the caller's list, so that list's current size drives the grid.
+ * read live from the caller's list, so that list's current size drives the grid. setNameFilter
+ * narrows the grid to the items whose name contains a text: the count and all positions then refer
+ * to the matching items only, and the first match in each name is drawn bold.
  */
 package co.jaldera.showshow.diy.template.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +32,7 @@
 import co.jaldera.showshow.util.density.ThumbnailSize;
 import co.jaldera.showshow.util.density.ThumbnailSizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,10 +46,19 @@
 
 	private final Fragment _fragment;
 	/**
-	 * The caller's list, used as is. getCount reads its size on every call, so changes to it
-	 * appear once the grid is notified.
+	 * The caller's list, used as is and never changed by the filter. getCount reads it on every
+	 * call, so changes to it appear once the grid is notified, with or without a filter.
 	 */
 	private final List _datas;
+	/**
+	 * Text that a name has to contain to be shown, trimmed and never empty. Null shows every item.
+	 */
+	private String _nameFilter;
+	/**
+	 * The items that match the filter, in the order of the caller's list. Collected again by every
+	 * getCount, so positions keep their items from one count to the next. Empty without a filter.
+	 */
+	private final List<DownloadInfo> _matches = new ArrayList<DownloadInfo>();
 
 	class ViewHolder {
 		final DownloadTemplateAdapter adapter;
@@ -72,7 +88,60 @@
 
 	@Override
 	public int getCount() {
-		return _datas.size();
+		if (_nameFilter == null) {
+			return _datas.size();
+		}
+		// Matched again on every count, so that a filtered grid follows the caller's list too.
+		collectMatches();
+		return _matches.size();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. As with changes to the list itself, the
+	 * caller notifies the grid afterwards.
+	 *
+	 * @return true if the filter changed and the grid has to be notified, false if the text comes
+	 *         down to the filter already set
+	 */
+	public boolean setNameFilter(CharSequence text) {
+		String filter = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() != 0) {
+				filter = trimmed;
+			}
+		}
+
+		boolean same = filter == null ? _nameFilter == null : filter.equals(_nameFilter);
+		if (same) {
+			return false;
+		}
+		_nameFilter = filter;
+		// Collected at once, so that getItem is right even before the next count.
+		collectMatches();
+		return true;
+	}
+
+	/**
+	 * The filter in use, trimmed, or null when every item is shown.
+	 */
+	public String getNameFilter() {
+		return _nameFilter;
+	}
+
+	private void collectMatches() {
+		_matches.clear();
+		if (_nameFilter == null) {
+			return;
+		}
+		for (Object data : _datas) {
+			DownloadInfo info = (DownloadInfo) data;
+			// A null entry has no name, so it never matches.
+			if (info != null && indexOfFilter(info.name) >= 0) {
+				_matches.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +164,42 @@
 
 	@Override
 	public DownloadInfo getItem(int position) {
+		if (_nameFilter != null) {
+			return _matches.get(position);
+		}
 		return (DownloadInfo) _datas.get(position);
+	}
+
+	/**
+	 * Index of the first place where the name contains the filter, ignoring case, or -1 if there
+	 * is none, the name is null or no filter is set.
+	 */
+	private int indexOfFilter(String name) {
+		if (_nameFilter == null || name == null) {
+			return -1;
+		}
+		// Compared in place: lower-casing can change the length of a text and shift the index.
+		int length = _nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, _nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with its first match in bold, or the name itself when there is nothing to mark.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + _nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -130,7 +234,8 @@
 
 		DownloadInfo localdata = getItem(position);
 		
-		holder.templateTxt.setText(localdata.name);
+		// Set on every bind, so a recycled cell keeps no bold part from an earlier filter.
+		holder.templateTxt.setText(markMatch(localdata.name));
 		// Every item here is downloaded, so the marker is shown and the usage line hidden on every
 		// bind, recycled cells included.
 		holder.downloadedImg.setVisibility(View.VISIBLE);
